Writing a cache entry is not atomic. The old rows for the key are deleted in one database session and the new row is inserted in another. If the insert fails, the previous value is already gone from the table. A failed insert is also only logged as a row id of -1.

Each delete method also repeats the same open, close and exception handling. Deletes go through a handle opened in read mode.

Replacing an entry should be all or nothing: a failed write must leave the earlier row in place. Every change to the cache table should be handled the same way.

Today `write` starts by calling `deleteOldCache(key)`. That method builds its own `FeedReaderDbHelper`, opens a database, deletes every row whose `KEY` matches, closes the database and returns. Only then does `write` compute the expiry, put the value into `SoftCaches`, open a second database through a new helper and call `db.insert`. The delete and the insert are two separate, independently committed operations.

The weakness is in how failure lands. `db.insert` does not throw when the row cannot be written; it returns -1. The current code simply logs "write: -1" and moves on. By that point the earlier rows for the key have been deleted for good. If something throws instead, the catch prints it, closes the database and returns, with the same loss.

Take a key "a" with one unexpired row holding "old". Call `write(5L, "g", "a", "new")` and suppose the insert fails. Under the present lines, `deleteOldCache` has already removed the row (its log says "deleteOldCache: 1") and the table holds nothing for "a". Once memory is cleared, for instance by `deleteOldCaches`, which calls `SoftCaches.removeAll()`, `read("a")` returns null.

Under the new lines the removal and the insert share one transaction, and the insert goes through `insertOrThrow`. A failed insert throws, the transaction rolls back, and the "old" row is still there. `read("a")` then returns "old" until its expiry. On success the outcome is what it is today: one row for the key, holding the new value and the new expiry.

A second effect of the split is that two writes of the same key can interleave between their delete and insert steps. That would leave two rows, which is exactly the case `read` guards against with its `TIME DESC` ordering. With both steps inside one transaction, and Android's `beginTransaction` being exclusive, the pair runs as a unit. A competing writer on another connection probably waits or fails with a locking exception. That exception is then printed and swallowed like every other failure here, so callers still never see it.

I could fix only `write`, by opening one writable database, calling `beginTransaction`, inlining the delete and insert, and ending the transaction. That would leave the same open, try, close and catch block copied in five methods, now with one of them behaving differently. I would rather have one private `execute` method do it once: build the helper, open in write mode, begin a transaction, run the work, mark it successful only if the work returned normally, end the transaction, and close the database on every path. Any exception is printed and a caller-supplied fallback is returned. The work itself is passed as a small private `Operation` interface. I use anonymous classes rather than lambdas, because nothing in the file suggests a newer language level. The captured parameters of `write`, `deleteOldCache` and `removeGroup` become `final` for that reason, which changes nothing for callers.

The delete-by-key statement is needed both inside the write transaction and by `deleteOldCache`. So it moves into a private `deleteKey(SQLiteDatabase, String)` that runs on an already open database. `write` no longer calls the public `deleteOldCache`; that call would open a second connection and commit on its own. Instead `write` calls `SoftCaches.remove(key)` itself before `SoftCaches.put`, which keeps the memory handling exactly as it is now, and calls `deleteKey` inside the transaction. The method comment still holds that the value goes into memory before the table is touched, so a failed insert keeps it in memory. I extend that comment to say the earlier rows now survive a failed insert. I also fix the inline comment that says the rows are removed "first".

`deleteOldCaches`, `deleteAllCaches`, `deleteOldCache` and `removeGroup` keep their selections, their `SoftCaches` calls, their log lines and their return values. Only the plumbing underneath changes: each passes 0 as the fallback, which is the count they return on failure today. They now open the database with `getWritableDatabase` instead of `getReadableDatabase`. In practice `getReadableDatabase` usually hands back the same writable database anyway. When it cannot, the delete throws, is caught and yields 0; the new path yields 0 at the open instead. Each of these is a single delete statement, so the transaction adds little for them beyond a uniform code path. I accept that in exchange for having one place that owns opening, committing and closing.

`read` stays as it is. It does not modify the table, and the transaction and write-mode open would be wrong for it. Its memory-first lookup, its expiry filter and its limit of 1 are untouched. The class comment gains a sentence that every change to the table runs in a write-mode transaction. Its promise that exceptions are printed and never thrown still holds. To keep that promise, `execute` wraps the final `db.close()` in its own try and catch, so an exception from close cannot escape from a `finally`.

A few edge cases change slightly. A null `timeMinute` still throws a `NullPointerException` out of `write` at the unboxing, as it does today. Today that happens after `deleteOldCache` has already removed the rows. Afterwards it happens after only the memory entry is removed, so the table rows stay. That is the more sensible result.

The log line "write: " now prints the boxed row id on success and "null" on failure instead of -1, and a separate "write: removed N" line replaces the "deleteOldCache: N" line that `write` used to trigger. These are log texts only; no return value changes, since `write` is void. The callers that go through `CacherHelper` use `read`, `write`, `removeGroup`, `deleteOldCache` and `deleteAllCaches` exactly as before, and each still compiles and gets the same values.

The return type of `execute` is inferred from the `Operation` type argument: `Long` for the write, `Integer` for the deletes. The integer results unbox straight into the existing `count` locals. Because the fallback for the deletes is 0 and `db.delete` never returns null, the unboxing is safe.

A test should write a key twice and then clear memory with `deleteOldCaches`. It should then check that `read` returns the second value and that `deleteOldCache` reports exactly one deleted row. A second test should force the insert to fail after a successful first write, and check that the first value survives in the table. Passing a null `obj` does that if the `VALUE` column is declared NOT NULL, which probably is the case but still has to be checked. Separately, `removeGroup` and `deleteAllCaches` should still return the same counts as before for a table with a few rows in two groups.

@@ -14,8 +14,9 @@
 
 /**
  * Two-level cache: the in-memory SoftCaches sits in front of the SQLite cache table. Each call
- * opens its own FeedReaderDbHelper and closes the database before returning. Exceptions are
- * printed and never thrown, so callers see null or a count of 0 on failure.
+ * opens its own FeedReaderDbHelper and closes the database before returning. Every change to
+ * the table runs in a write-mode transaction, so a call that fails leaves the table as it was.
+ * Exceptions are printed and never thrown, so callers see null or a count of 0 on failure.
  */
 public class DatabaseCacherHelper  implements FeedEntry{
     private FeedReaderDbHelper mDbHelper;
@@ -28,45 +29,91 @@
     }
 
     /**
+     * One piece of work against the cache table, run by execute.
+     */
+    private interface Operation<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a fresh FeedReaderDbHelper in write mode, runs operation inside a transaction and
+     * closes the database on every path. The transaction is committed only if operation returns
+     * normally. An exception rolls it back, is printed, and fallback is returned instead.
+     */
+    private <T> T execute(T fallback, Operation<T> operation){
+        SQLiteDatabase db = null;
+        try {
+            mDbHelper =new FeedReaderDbHelper(context);
+            db = mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                T result = operation.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            if (db!=null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every row for key through an already open database and returns how many went.
+     */
+    private int deleteKey(SQLiteDatabase db, String key){
+        String selection = KEY +"=? ";
+        return db.delete(
+                CACHE_TABLE,  // The table to delete from
+                selection,              // The columns for the WHERE clause
+                new String[]{key}          // The values for the WHERE clause
+        );
+    }
+
+    /**
      * Stores obj under key with an absolute expiry time. For example, timeMinute 5 gives now +
      * 5*1000*60 = now + 300000 ms. The value goes into SoftCaches, with the same expiry, before
-     * the insert is tried, so it stays in memory even if the insert fails.
-     */
-    public void write( Long timeMinute ,String group,String key,String obj){
+     * the table is touched, so it stays in memory even if the insert fails. Removing the earlier
+     * rows for key and inserting the new row run in one transaction: if the insert fails, the
+     * earlier rows stay in the table.
+     */
+    public void write( Long timeMinute ,final String group,final String key,final String obj){
         Log.d(TAG, "write: key = "+key);
-        // Removes every earlier row and the memory entry for this key first, so a key written only
-        // through here has a single row.
-        deleteOldCache(key);
+        // The memory entry for this key goes first; its rows go inside the transaction below
+        SoftCaches.remove(key);
 
         // Expiry time: now plus the given number of minutes, the same for memory and the row
-        long time = Calendar.getInstance().getTimeInMillis()+timeMinute*1000*60;
+        final long time = Calendar.getInstance().getTimeInMillis()+timeMinute*1000*60;
         SoftCaches.put(key,obj,group,time);
 
-        try {
-            mDbHelper =new FeedReaderDbHelper(context);
-            SQLiteDatabase db = null;
-            try {
-                // Gets the data repository in write mode
-                db = mDbHelper.getWritableDatabase();
+        Long newRowId = execute(null, new Operation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                // Removes every earlier row for this key, so a key written only through here
+                // has a single row.
+                int removed = deleteKey(db, key);
+                Log.d(TAG, "write: removed "+removed);
                 // Create a new map of values, where column names are the keys
-                    ContentValues values = new ContentValues();
-                    values.put(FeedEntry.KEY, key);
-                    values.put(GROUP, group);
-                    values.put(VALUE, obj);
-                    values.put(TIME, time);
-                // Insert the new row, returning the primary key value of the new row
-                long newRowId = db.insert(CACHE_TABLE, null, values);
-                // The catch below closes the database on the failure path.
-                db.close();
-                Log.d(TAG, "write: "+newRowId);
-            }catch (Exception e){
-                if (db!=null)
-                    db.close();
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                ContentValues values = new ContentValues();
+                values.put(FeedEntry.KEY, key);
+                values.put(GROUP, group);
+                values.put(VALUE, obj);
+                values.put(TIME, time);
+                // Insert the new row, returning its primary key value. A failure throws, which
+                // rolls back the removal above.
+                return db.insertOrThrow(CACHE_TABLE, null, values);
+            }
+        });
+        Log.d(TAG, "write: "+newRowId);
 
 
 
@@ -153,31 +200,19 @@
     public int deleteOldCaches(){
         SoftCaches.removeAll();
 
-        int count=0;
-        try {
-            mDbHelper =new FeedReaderDbHelper(context);
-            SQLiteDatabase db = null;
-            try {
-                db = mDbHelper.getReadableDatabase();
+        int count = execute(0, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
                 // Entries whose expiry time has passed
                 String selection = TIME+"<"+ String.valueOf(Calendar.getInstance().getTimeInMillis());
 
-                count  = db.delete(
+                return db.delete(
                         CACHE_TABLE,  // The table to delete from
                         selection,              // The columns for the WHERE clause
                         new String[]{}          // The values for the WHERE clause
-
-
-                );
-                db.close();
-            }catch (Exception e){
-                e.printStackTrace();
-                if (db!=null)
-                    db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                );
+            }
+        });
 
 
 
@@ -188,32 +223,20 @@
     public int deleteAllCaches(){
         SoftCaches.removeAll();
 
-        int count=0;
-        try {
-            mDbHelper =new FeedReaderDbHelper(context);
-            SQLiteDatabase db = null;
-            try {
-                db = mDbHelper.getReadableDatabase();
+        int count = execute(0, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
                 // Matches every row with a non-negative TIME. Rows with a NULL or negative TIME
                 // are kept.
                 String selection =  TIME+">="+String.valueOf(0);
 
-                count  = db.delete(
+                return db.delete(
                         CACHE_TABLE,  // The table to delete from
                         selection,              // The columns for the WHERE clause
                         new String[]{}          // The values for the WHERE clause
-
-
-                );
-                db.close();
-            }catch (Exception e){
-                e.printStackTrace();
-                if (db!=null)
-                    db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                );
+            }
+        });
 
 
 
@@ -226,62 +249,36 @@
     /**
      * Deletes all rows for key whatever their expiry, plus the memory entry.
      */
-    public int deleteOldCache(String key){
+    public int deleteOldCache(final String key){
         SoftCaches.remove(key);
-        int count=0;
-        try {
-            mDbHelper =new FeedReaderDbHelper(context);
-            SQLiteDatabase db = null;
-            try {
-                db = mDbHelper.getReadableDatabase();
-                String selection = KEY +"=? ";
-
-                count  = db.delete(
+        int count = execute(0, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return deleteKey(db, key);
+            }
+        });
+
+        Log.d(TAG, "deleteOldCache: "+count);
+        return count;
+    }
+
+    /**
+     * Deletes the group's rows and its memory entries.
+     */
+    public int removeGroup(final String group){
+        SoftCaches.removeGroup(group);
+        int count = execute(0, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                String selection = GROUP +"=? ";
+
+                return db.delete(
                         CACHE_TABLE,  // The table to delete from
                         selection,              // The columns for the WHERE clause
-                        new String[]{key}          // The values for the WHERE clause
-                );
-                db.close();
-            }catch (Exception e){
-                e.printStackTrace();
-                if (db!=null)
-                    db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.d(TAG, "deleteOldCache: "+count);
-        return count;
-    }
-
-    /**
-     * Deletes the group's rows and its memory entries.
-     */
-    public int removeGroup(String group){
-        SoftCaches.removeGroup(group);
-        int count=0;
-        try {
-            mDbHelper =new FeedReaderDbHelper(context);
-            SQLiteDatabase db = null;
-            try {
-                db = mDbHelper.getReadableDatabase();
-                String selection = GROUP +"=? ";
-
-                count  = db.delete(
-                        CACHE_TABLE,  // The table to delete from
-                        selection,              // The columns for the WHERE clause
                         new String[]{group}          // The values for the WHERE clause
                 );
-                db.close();
-            }catch (Exception e){
-                e.printStackTrace();
-                if (db!=null)
-                    db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
 
         Log.d(TAG, "deleteGroup: "+count);
         return count;
